The saved innovations list goes out of date. If a user leaves it for another screen, saves or changes a record for the same store, and comes back to the list that was already open, it still shows the rows it had at first opening. Returning should show what is currently saved for that user and store, so new work does not look lost and taps reach real records.

The list is filled in one place, while the screen is being created: a DBHelper is built, findInnovation is called with the saved "uname" and StoreID, and the result goes to the adapter. That suits a new instance, but an activity that was only stopped is not created again when it returns to the front. Android calls onRestart instead, and nothing refreshes the rows there. The add and detail screens open on top of this one without finishing it, so an instance holding old rows can easily come back into view. I know that IdeasAreVivid also builds an Intent for GoodCollection; that route probably yields a fresh instance with current rows, which would hide the problem while the older instance beneath stays stale.

Suppose three records exist for the store when the screen opens. InnovationList holds three entries. The user goes to another screen, a fourth record is stored, and the user presses back to this instance. Under the present lines the list still holds three entries and the new record is absent. With the reload, onRestart queries again, gets four, and the view redraws with four. If instead one of the three has been removed, the present lines keep offering a row whose record no longer exists, while the reload leaves two.

I reload in onRestart rather than moving the query to onResume. onResume also runs straight after creation, so keeping the load in onCreate as well would query twice on every opening, and moving it out would leave the list empty until later in the lifecycle. Anything relying on the rows being ready once onCreate is done keeps that. The query moves into a small private method so both paths use the same user name and store. It reads "uname" at call time, so if the preference has changed in the meantime, the returning screen follows the current user.

The refresh changes the existing list in place instead of assigning a new one. The adapter receives InnovationList at construction, and the field comment says the click handler indexes the same list. Reassigning the field alone would leave the adapter drawing old rows while clicks resolved against new ones. Building a second adapter would keep them aligned, but setting it on the ListView would lose the scroll position. I run the query before clearing, so if it throws, the old rows are still in the list. This relies on the adapter keeping the reference rather than copying the list, which the field comment implies but which still has to be checked in the adapter class. The same comment needs to mention the refill.

A test should create the screen with some records, stop it, store another for the same user and store, restart it, and check that the ListView's adapter count grows by one. It should also click the new position and confirm that the launched Intent carries that record's id. A record for a different StoreID should not appear after the restart, and an unchanged database should give the same rows as before.

@@ -46,8 +46,9 @@
     private String PositionName = "";
     private String CruiseShop = "";
     /**
-     * onCreate replaces this with the database result. The adapter and the item-click handler
-     * share the same list, so a clicked position indexes it directly.
+     * onCreate replaces this with the database result, and onRestart refills it in place. The
+     * adapter and the item-click handler share the same list, so a clicked position indexes it
+     * directly.
      */
     private ArrayList<Innovation> InnovationList = new ArrayList<>();
     SharedPreferences sp=null;
@@ -91,11 +92,8 @@
         stores_id = (TextView) findViewById(R.id.stores_id);
         stores_id.setText(StoreName);
         //加载数据
-        DBHelper db = new DBHelper(this);
         GlobalData application = (GlobalData) GoodCollection.this.getApplication();
-        // The query is keyed by user name and store, so only this user's records for this store
-        // are listed. When no "uname" is saved, null is passed as the user name.
-        InnovationList = db.findInnovation(sp.getString("uname",null),StoreID);
+        InnovationList = loadInnovations();
         data_list_good = (ListView)findViewById(R.id.data_list_good);
         adapter = new com.example.administrator.zdxksf.wheel.widget.adapters.InnovationAdapter(GoodCollection.this, InnovationList);
         data_list_good.setAdapter(adapter);
@@ -144,6 +142,31 @@
         // view to redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The query is keyed by user name and store, so only this user's records for this store are
+     * listed. When no "uname" is saved, null is passed as the user name.
+     */
+    private ArrayList<Innovation> loadInnovations() {
+        DBHelper db = new DBHelper(this);
+        return db.findInnovation(sp.getString("uname",null),StoreID);
+    }
+
+    /**
+     * The add and detail screens open on top of this one without finishing it, so the saved
+     * records may have changed by the time the user comes back. The list is refilled in place
+     * because the adapter holds a reference to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Query first, so that a failing query does not leave the list empty.
+        ArrayList<Innovation> saved = loadInnovations();
+        InnovationList.clear();
+        InnovationList.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views registered in onCreate send clicks here. Any other id falls through
